Malformed Jce data is not refused consistently when it is read into a node tree. A head with an unknown type yields null, which is also the sign for a struct end, so a damaged struct simply comes back shorter. A struct end inside a map or list becomes a null entry. A bad size or string length escapes as a cast, null pointer or negative array size exception. All of these should raise JceDecodeException, with a message giving the tag and the buffer position, so that bad input can be recognised and located. Well-formed data must decode as before.

The need comes from one value carrying two meanings. In readNode the local node starts as null, and the default branch of the switch is an empty statement, so a head whose type matches no case leaves node null and the method returns normally. The file comment gives null a definite meaning: it is what a struct-end head yields, and it is how the struct loop knows to stop. An unknown type and a struct end are therefore the same thing to every caller, including readNode itself when it recurses.

The struct case is the worst outcome, because nothing looks wrong. Take the bytes 0x0A, 0x0E, 0x0B, with the type in the low four bits of a head and the tag in the high four, which is probably how readHead splits them. The first byte opens a struct with tag 0 and the second is a head of type 14. Today that second head gives null, the struct is taken as finished with no fields, and 0x0B stays unread in the buffer. Whoever reads the next field starts from the wrong place.

Maps and lists have the opposite weakness. They know how many children to expect, so they never compare a child with null; they store whatever readNode hands back. The bytes 0x09, 0x00, 0x02, 0x0C, 0x0B are a list with tag 0, a size of 2, a zero element and then a struct end. Today the result is a list whose second element is null. The mistake surfaces later, probably as a NullPointerException in code that walks the tree and has no idea which bytes were bad.

Sizes fail loudly, but with the wrong exceptions. The expression that casts readNode() to SizeNode and calls intValue() throws ClassCastException when the size field is, say, a string, and NullPointerException when a struct end stands there. A negative size passes through and fails at the array allocation with NegativeArraySizeException. The four-byte string length has the same hole: it goes straight from buffer.getInt() into readString, which allocates new byte[len]. A caller that handles JceDecodeException as the sign of bad data misses all of these.

The simplest part of the cure is the default branch. I make it throw, which gives null back its single meaning. For the struct example the result becomes a JceDecodeException reading "unknown type: 14, tag: 0, position: 1". That one throw repairs structs without any work on the struct loop, since the only null that can reach it is now a real struct end.

I consider giving struct end its own marker node instead of null, which would remove the ambiguity at the root. But readNode is public, and null for a struct end is its documented behaviour, so a caller who reads fields one at a time may depend on it. Keeping null and making sure no other head produces it is compatible and smaller. It also means a struct end met at the top level still returns null, and I say so in the method's comment rather than leave it to be discovered.

For maps and lists the check belongs where a child is required, not inside readNode, because only the container knows that a struct end is out of place there. I put it in a small readElement that calls readNode and refuses null. It takes the kind of child and its index, so the list example now fails with "struct end in place of list element 1, tag: 0, position: 4". For maps the text distinguishes a key from a value, which matters because the two alternate in the stream and an index alone would not say which one is broken.

The three size reads share one expression today, so they can share readSize. It refuses a missing size, then a node that is not a SizeNode, then a negative number. I test with instanceof SizeNode because that accepts exactly the non-null nodes the present cast accepts; I do not want to narrow which integer widths count as a size by listing them myself. Any size that decodes today still decodes to the same number.

The negative check is its own method because the string length needs it too, and that length is a raw int and not a field. With the bytes 0x07 followed by four bytes of 0xFF, the present lines reach new byte[-1] and throw NegativeArraySizeException. The new lines give "negative string length: -1, tag: 0, position: 0". The one-byte string length does not need the check, as the neighbouring branch already adds 256 to a negative value.

Another route is to wrap the whole switch in a catch for RuntimeException and convert everything to JceDecodeException. That is shorter, but it would also turn a genuine programming error in the reader into a complaint about the data. It would do nothing for the unknown type or the null list element either, since neither of them throws. Checking each condition where it arises is more text, but it says what is wrong.

The position needs some care over what it points at. I take buffer.position() before the head is read, so it marks where the offending field begins rather than wherever the buffer stopped after it. For a bad size it marks the size field, while the tag is that of the map or list that owns it, since a size's own tag tells a reader little. For a negative string length both the tag and the position belong to the string field itself. The number is a buffer position, so a buffer that does not start at zero reports accordingly.

Nesting works without extra bookkeeping. An exception raised deep in the tree passes through the outer readNode calls untouched, because their handler catches only BufferUnderflowException. The message therefore describes the innermost trouble. I do not build a full path of enclosing tags: it would need state on the reader alongside the buffer, and the position already pins down the place in the bytes.

The two existing refusals keep their wording. Input that ends inside a field still reaches the BufferUnderflowException handler, and the simple list with a non-byte element still reports its type mismatch before the size is looked at. I know that the coding tests feed in both a struct that stops short and a simple list whose element head has type 2, and neither meets a new check first. A size that merely claims more children than follow also stays a matter of running out of data.

Tests should pin each new refusal by exception type and by tag and position: the unknown type inside a struct and at the top level, a struct end as a map key, a map value and a list element, a size that is a string, a size that is a struct end, and negative sizes for a map, a list, a simple list and a string. Beside them I want a lone struct end that still returns null, and empty containers that still decode, because zero is the boundary of the negative check. A round trip over nested structs inside lists guards against the new child check rejecting a struct that consumes its own end marker.

@@ -3,7 +3,9 @@
  * reads a head holding a type and a tag, then the payload for that type; maps, lists and structs
  * recurse into readNode for their size and children. The buffer's position is the only shared
  * state, so children must be read strictly in encoding order. A struct-end head yields null, which
- * is how the struct loop knows to stop.
+ * is how the struct loop knows to stop; no other head does. An unknown type, a bad size or length,
+ * and a struct end inside a map or list are refused with a JceDecodeException that gives the tag
+ * and the buffer position of the trouble.
  */
 package com.qq.taf.jce.node;
 
@@ -40,10 +42,16 @@
 		return 0;
 	}
 
-	/** read JceNode from byte buffer */
+	/**
+	 * Reads the next field from the byte buffer.
+	 *
+	 * @return the field as a node, or null when the next head is a struct end
+	 * @throws JceDecodeException if the data is cut short or malformed
+	 */
 	public JceNode readNode() {
 		JceNode node = null;
 		try {
+			int start = buffer.position();
 			HeadData headData = new HeadData();
 			JceInputStream.readHead(headData, this.buffer);
 
@@ -79,30 +87,31 @@
 				break;
 			case 7:
 				// string with a four-byte length
-				node = this.readString(headData, buffer.getInt());
+				node = this.readString(headData,
+						checkCount(buffer.getInt(), "string length", headData.tag, start));
 				break;
 			case 8: {
 				// map
-				int size = ((SizeNode) this.readNode()).intValue();
+				int size = this.readSize("map", headData.tag);
 
 				JceNode[] k = new JceNode[size];
 				JceNode[] v = new JceNode[size];
 				// Keys and values alternate in the stream, which is the same order NodeWriter
 				// emits them in.
 				for (int i = 0; i < size; i++) {
-					k[i] = this.readNode();
-					v[i] = this.readNode();
+					k[i] = this.readElement("map key", i, headData.tag);
+					v[i] = this.readElement("map value", i, headData.tag);
 				}
 				node = JceNode.ofMap(k, v, headData.tag);
 				break;
 			}
 			case 9: {
 				// list
-				int size = ((SizeNode) this.readNode()).intValue();
+				int size = this.readSize("list", headData.tag);
 
 				JceNode[] elements = new JceNode[size];
 				for (int i = 0; i < size; i++) {
-					elements[i] = this.readNode();
+					elements[i] = this.readElement("list element", i, headData.tag);
 				}
 				node = JceNode.ofList(elements, headData.tag);
 				break;
@@ -139,7 +148,7 @@
 									+ tag + ", type: " + headData.type);
 				}
 
-				int size = ((SizeNode) this.readNode()).intValue();
+				int size = this.readSize("simple_list", tag);
 				byte[] bs = new byte[size];
 				// The size bytes are read in one raw block, not as individual byte fields.
 				buffer.get(bs);
@@ -147,13 +156,66 @@
 				break;
 			}
 			default:
-				;
+				// Returning null here would pass for a struct end and cut the struct short.
+				throw malformed("unknown type: " + headData.type, headData.tag, start);
 			}
 		} catch (BufferUnderflowException e) {
 			// Data that ends inside a field is refused, not read as a struct's end.
 			throw new JceDecodeException("data truncated");
 		}
 		return node;
+	}
+
+	/**
+	 * Reads the size field that precedes the content of a map, list or simple list.
+	 *
+	 * @param owner kind of field the size belongs to, for the error text
+	 * @param tag tag of the field the size belongs to
+	 */
+	private int readSize(String owner, int tag) {
+		int start = buffer.position();
+		JceNode node = this.readNode();
+		if (node == null) {
+			throw malformed("struct end in place of " + owner + " size", tag, start);
+		}
+		if (!(node instanceof SizeNode)) {
+			throw malformed(owner + " size is not a number usable as a size", tag, start);
+		}
+		return checkCount(((SizeNode) node).intValue(), owner + " size", tag, start);
+	}
+
+	/**
+	 * Reads one child of a map or list. The size has promised this child, so a struct end is an
+	 * error here and not a way to stop.
+	 *
+	 * @param what kind of child, for the error text
+	 * @param index zero-based index of the child
+	 * @param tag tag of the map or list
+	 */
+	private JceNode readElement(String what, int index, int tag) {
+		int start = buffer.position();
+		JceNode node = this.readNode();
+		if (node == null) {
+			throw malformed("struct end in place of " + what + " " + index, tag, start);
+		}
+		return node;
+	}
+
+	/** Returns count unchanged, or refuses it when it is negative. */
+	private static int checkCount(int count, String what, int tag, int start) {
+		if (count < 0) {
+			throw malformed("negative " + what + ": " + count, tag, start);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the exception for data that cannot be decoded.
+	 *
+	 * @param start buffer position at which the offending field begins
+	 */
+	private static JceDecodeException malformed(String problem, int tag, int start) {
+		return new JceDecodeException(problem + ", tag: " + tag + ", position: " + start);
 	}
 
 	private JceNode readString(HeadData headData, int len) {
